The support email attaches only the main database file. When the database uses write-ahead logging, the newest changes can still sit in a separate file beside it, so support may open stale data. Send those pending changes along whenever they exist.

Today sendDatabase exports one file, the one named by String.format("symezo_%s.db", userId), and attaches it next to the log dump. That is enough when SQLite keeps everything in the main file. In write-ahead logging mode, committed changes first go to a file with the same name plus "-wal" and reach the main file only at a checkpoint. Whether this app's databases run in that mode depends on how they are opened and probably on the Android version, so I treat the second file as optional. Without it, the copy can lack exactly the recent changes that a support case is about.

exportDatabase already suits this. It takes a file name and, as its comment says, returns null when that file does not exist. Calling it again with the suffixed name needs no new copying code. I could force a checkpoint before copying instead, but that means opening the live database from a diagnostic helper and writing to it, which I would rather avoid. Keeping the original name plus the suffix also matters: SQLite finds the pending changes by that name when both files lie in one folder.

For user 42 with pending changes, the present lines attach symezo_42.db and the log dump. The new lines attach symezo_42.db, symezo_42.db-wal and the log dump, in that order. For user 42 without such a file, the second export gives null and the attachments are the same as now. If the main export fails, I skip the second one, since pending changes are of no use without their database.

I take the second copy straight after the first, before the log dump, to keep the gap between them short. The two copies are still not an atomic snapshot, so a write or checkpoint in between can leave them mismatched; that risk is acceptable for diagnostics. A test should pin down the attachment lists with the extra file present, with it absent, and with the main database missing. The comment on exportDatabase speaks only of a database, so it needs to cover the companion file too.

@@ -76,12 +76,22 @@
      * throws.
      */
     public static Intent sendDatabase(String emailBody, long userId) {
-        File dbFile = exportDatabase(String.format("symezo_%s.db", userId));
+        String databaseName = String.format("symezo_%s.db", userId);
+        File dbFile = exportDatabase(databaseName);
+        // With write-ahead logging the latest changes may exist only in the "-wal" file. SQLite
+        // picks it up by name when it lies next to the database, so the name must be kept.
+        File walFile = null;
+        if (dbFile != null) {
+            walFile = exportDatabase(databaseName + "-wal");
+        }
         File logFile = readLogs(userId);
 
         ArrayList<Parcelable> uris = new ArrayList<>();
         if (dbFile != null) {
             uris.add(FileProvider.getUriForFile(App.getContext(), "com.symezo.android.fileprovider", dbFile));
+        }
+        if (walFile != null) {
+            uris.add(FileProvider.getUriForFile(App.getContext(), "com.symezo.android.fileprovider", walFile));
         }
         if (logFile != null) {
             uris.add(FileProvider.getUriForFile(App.getContext(), "com.symezo.android.fileprovider", logFile));
@@ -104,9 +114,10 @@
     }
 
     /**
-     * Copies the named database byte for byte with file channels, overwriting any earlier copy in
-     * the debug folder. It returns null when the folder is not writable, the database does not
-     * exist, or any I/O step throws.
+     * Copies the named file from the database folder, either a database or its "-wal" companion,
+     * byte for byte with file channels, overwriting any earlier copy in the debug folder. It
+     * returns null when the folder is not writable, the named file does not exist, or any I/O step
+     * throws.
      */
     private static File exportDatabase(String databaseName) {
         File file = null;
